The insets listener moves a view's content down by the top inset but ignores the left and right ones. In landscape, with a navigation bar or a display cutout at the side, icons and text at the edges of the view can end up underneath it. A cutout at the top is also missed when no system bar covers it. The content should stay clear of system bars and cutouts at the top and both sides, keep the view's own side padding, and stay correct when insets arrive repeatedly or shrink back to zero. Bottom padding should stay as it is.

onApplyWindowInsets asks the insets for the mask 519 and keeps only the top edge of the answer. That value goes into the layout height and the top padding. The left and right padding are read from the view and written straight back, so whatever the system reports at the sides has no effect. That holds in portrait, where the side insets are usually zero, but not in landscape, where a three-button navigation bar or a camera cutout sits at the side and covers the ends of the view.

There is a second gap in the mask itself. 519 is 512 + 4 + 2 + 1, and the display cutout type is 128, so cutouts are not part of the question at all. At the top this is mostly hidden because the status bar normally covers the cutout area. Once the status bar is hidden, the top inset can be 0 while the cutout still reaches into the window. I add the cutout type to the existing mask and leave 519 as it stands, so every type considered today is still considered.

The obvious way to handle the sides, adding the inset to view.getPaddingRight(), is wrong. Insets can be dispatched many times to the same view, and each pass would read a padding that already contains the previous inset. A view with 16 of right padding and a right inset of 48 would go to 64, then 112, and so on. The top edge does not have this problem because it always starts from the stored height field, so the sides need a base of their own too.

I could capture that base in the two view constructors, next to the minimum height. I decide against it because a view is often not attached at that point, and padding given as start and end may not yet be resolved for a right-to-left layout. It would also discard any side padding the app sets later, which the present code respects. Instead I remember the padding the listener last left on the view. If the view still has that value, the stored own padding is still right; if it differs, someone else has set it, and the current value becomes the new own padding.

The remembered value is read back from the view after setPadding, not taken from the sum I passed in. A view may report slightly more than it was given, for instance when a scrollbar takes part of the padding, and comparing against the sum would then look like an outside change on every pass. Starting both remembered values at 0 is safe: a view with no side padding matches and has an own padding of 0, and any other view differs on the first call and is recorded.

Take width 56, height 8, own side padding of 16, a top inset of 0 and a right inset of 48. Today the layout height is 56 and the right padding stays 16, so the bar overlaps the content. With the change the right padding becomes 64, stays 64 when the same insets come again, and returns to 16 when the right inset drops to 0. In portrait with a top inset of 24, no larger cutout and no side insets, the results remain a height of 80, a top padding of 32 and sides of 16.

One limit remains: if the app sets a side padding that happens to equal the last padded value, the listener cannot tell it apart and keeps the older base. I accept that as rare. The insets are still returned unchanged, so a child or parent that handles side insets itself could now add the space twice; the layouts that use this listener probably need a quick check for that.

Callers of createImage read only data, width and height from the object, and none of those changes meaning. Tests should pin the repeated pass, the return to zero, a side padding altered between two passes, and a cutout reported without any system bar, at the top and at a side. They should also confirm that a negative width still leaves the layout height alone and that bottom padding is untouched. The class comment needs to mention the side insets.

@@ -3,9 +3,10 @@
  * share the width, height and data fields. With kind 0, data is a byte[height][width] grid that
  * getValue, setValue, setBit and toString work on. With kinds 1 and 2, data is a view, and
  * onApplyWindowInsets adds the top inset to width (a minimum height) and to height (a base top
- * padding). With kind 3, data is a Context, and the two synchronized getters cache a Google Play
- * services version in width and a token-request state in height. Calling a method meant for
- * another role fails on its cast of data.
+ * padding), and the side insets to the view's own left and right padding. With kind 3, data is a
+ * Context, and the two synchronized getters cache a Google Play services version in width and a
+ * token-request state in height. Calling a method meant for another role fails on its cast of
+ * data.
  */
 package barcode.matrix;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -115,8 +117,10 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         View view = (View) data;
-        // Only the top edge of the insets for the type mask passed is used.
-        int inset = insets.getInsets(519).top;
+        // The top, left and right edges are used, the bottom edge is not. Display cutouts are not
+        // part of 519 and are added, since they can reach further in than the system bars.
+        Insets edges = insets.getInsets(519 | WindowInsetsCompat.Type.displayCutout());
+        int inset = edges.top;
         // A negative width leaves the view's height alone; for example, width 56 with a top inset
         // of 24 sets the height to 80, and height 8 sets the top padding to 32.
         if (width >= 0) {
@@ -124,7 +128,20 @@
             // The params are set again so the view requests a new layout with the changed height.
             view.setLayoutParams(view.getLayoutParams());
         }
-        view.setPadding(view.getPaddingLeft(), height + inset, view.getPaddingRight(), view.getPaddingBottom());
+        // Side padding that differs from what the last call left was set by someone else and is the
+        // view's own; otherwise it already contains the old insets and must not be built upon.
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        if (left != paddedLeft) {
+            ownLeft = left;
+        }
+        if (right != paddedRight) {
+            ownRight = right;
+        }
+        view.setPadding(ownLeft + edges.left, height + inset, ownRight + edges.right, view.getPaddingBottom());
+        // Read back from the view, which may report more than it was given.
+        paddedLeft = view.getPaddingLeft();
+        paddedRight = view.getPaddingRight();
         // Returns the insets unchanged, so child views still receive them.
         return insets;
     }
@@ -191,4 +208,11 @@
      * type its role expects.
      */
     public Object data;
+    // Used by the insets roles only: the view's side padding without any insets.
+    private int ownLeft;
+    private int ownRight;
+    // The side padding the view had after the last insets call. The default 0 is safe, because a
+    // view without side padding has an own padding of 0 as well.
+    private int paddedLeft;
+    private int paddedRight;
 }
